The shared base for the protocol version services only helps with one direction of the exchange. It can strip a trailing line ending from a received line, but it does not tell the caller which ending the peer used, and it offers nothing for framing the lines we send. Subclasses should be able to learn the ending of a received line, frame our version text as a single line with a chosen ending (the SSH 2 one by default, rejecting text that contains a line break), and turn banner text with mixed LF and CRLF endings into properly terminated banner lines. Existing stripping must behave as before.

The base class describes itself as the common parts for exchanging ssh protocol versions, and it declares the line endings involved: V1_EOL is a lone LF, V2_EOL is CR LF, and BANNER_EOL is the same array as V2_EOL. The only code here that does anything with a line ending is removeEol, which trims one off the end of a received Buffer. Nothing here uses BANNER_EOL to produce a line. The receiving half of the framing is shared, and the sending half is left as bare constants.

removeEol also loses information. It tests for V2_EOL first, then V1_EOL, deletes the matching bytes and returns nothing. Once it has run, the caller cannot tell whether the peer closed its line with CR LF or just LF. A subclass that wants to answer with the same ending has to repeat both endsWith checks itself, in the right order, before stripping. The order matters because a buffer ending in CR LF also ends in LF, so checking V1_EOL first would report the wrong ending and leave a CR behind.

I therefore split the detection out of the stripping. findLineEnding returns V2_EOL, V1_EOL or null, and removeEol asks it what to delete. I considered making removeEol return the ending, but the client and server services call it purely as a statement, and a method whose name says remove should not double as a query. Keeping it void with the same signature means those calls compile and act as they do now, and the rule for recognising an ending lives in one place.

For stripping, the results do not move. A buffer holding 61 62 0d 0a matches V2_EOL under the present code and shrinks to 61 62; with the new code findLineEnding gives V2_EOL, two bytes go, and 61 62 remains. A buffer holding 61 62 0a loses its single byte both ways, and 61 62 with no ending is untouched both ways. Only one ending is ever taken off, so 61 0a 0a still becomes 61 0a.

On the sending side, composeVersionLine takes the encoded version and an ending and returns the two joined. Passing null selects V2_EOL, which suits both a side that speaks first and one that received a line with no ending, because findLineEnding returns null in that case and its result can be passed straight in. I take bytes rather than a String so that the choice of encoding stays with the subclass, next to the encoding constants it already inherits, and so that no checked encoding exception has to be threaded through the base class.

A version text that itself contains a CR or LF is a caller mistake: the peer would read the first part as the whole version and the rest as something else. I reject it with an IllegalArgumentException instead of trimming it, since silently altering the version we announce would be harder to notice than a failure. This applies only to the new method, so nothing that runs today starts throwing.

The banner needs more care, because it is free text that probably comes from configuration written on any platform. composeBannerLines walks the bytes, cuts at each LF, drops one CR standing directly before the cut or at the very end, and closes every line with BANNER_EOL. For the text "hi", LF, "you", which is 68 69 0a 79 6f 75, there is currently no shared help, and sending it as it stands would put a lone LF on the wire and leave the last line open. The new method returns 68 69 0d 0a 79 6f 75 0d 0a.

Some banner edges follow from that loop. An empty banner yields an empty array, not a stray blank line. A blank line in the middle is kept as a bare CR LF. Text that already ends in CR LF gets no second ending, because the loop stops once it has moved past the last LF. A CR in the middle of a line passes through, since neither of the declared endings is a CR alone. The byte scan assumes an encoding in which CR and LF are single bytes that never occur inside another character, which holds for ASCII, Latin-1 and UTF-8.

To write those comparisons readably I name the two bytes as CR and LF and build V1_EOL and V2_EOL from them. The arrays keep exactly the same contents, so anything that compares against them or sends them is unaffected. The new methods are protected like their neighbours. The subclasses probably join text and ending by hand today and can move over one at a time; until they do, what goes over the wire does not change.

Tests should pin detection and stripping together: CR LF, LF and no ending, checking both the reported ending and what is left in the buffer. For the version line I would cover a null ending, an explicit V1_EOL, and the exception for an embedded CR and for an embedded LF. For the banner, the useful cases are mixed endings, a missing final ending, an already terminated text, a blank middle line and empty input, each compared byte for byte.

@@ -11,17 +11,22 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Abstract event handler that provides common parts for exchanging
- * ssh protocol versions.
+ * ssh protocol versions, including the line endings of received and
+ * sent lines.
  */
 public abstract class ProtocolService extends CommonEventContext implements ConnectionEventHandler4, CommandEventHandler {
 
     protected static final byte[] FULL_PREFIX_BYTES = new byte[]{};
     protected static final String VERSION_ENCODING = decodeString(toMaskedChars(""));
     protected static final String BANNER_ENCODING = decodeString(toMaskedChars(""));
-    protected static final byte[] V1_EOL = {0x0a};
-    protected static final byte[] V2_EOL = {0x0d, 0x0a};
+    private static final byte CR = 0x0d;
+    private static final byte LF = 0x0a;
+    protected static final byte[] V1_EOL = {LF};
+    protected static final byte[] V2_EOL = {CR, LF};
     protected static final byte[] BANNER_EOL = V2_EOL;
 
     private static final String timeoutMessage = decodeString(toMaskedChars(""));
@@ -56,16 +61,65 @@
         context.bind(CommandEvent.class, this);
     }
 
+    /**
+     * Builds the line that announces our protocol version.
+     *
+     * @param version encoded version text without any line break
+     * @param eol     line ending to use, or null for V2_EOL
+     */
+    protected byte[] composeVersionLine(byte[] version, byte[] eol) {
+        for (byte b : version) {
+            if (b == CR || b == LF) {
+                throw new IllegalArgumentException("Protocol version must be a single line");
+            }
+        }
+        byte[] ending = eol == null ? V2_EOL : eol;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        line.write(version, 0, version.length);
+        line.write(ending, 0, ending.length);
+        return line.toByteArray();
+    }
+
+    /**
+     * Builds banner lines, each closed with BANNER_EOL.
+     *
+     * @param banner encoded banner text, its lines may end with V1_EOL or V2_EOL
+     */
+    protected byte[] composeBannerLines(byte[] banner) {
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < banner.length) {
+            int next = start;
+            while (next < banner.length && banner[next] != LF) {
+                next++;
+            }
+            int end = next > start && banner[next - 1] == CR ? next - 1 : next;
+            lines.write(banner, start, end - start);
+            lines.write(BANNER_EOL, 0, BANNER_EOL.length);
+            start = next + 1;
+        }
+        return lines.toByteArray();
+    }
+
     protected void startProtocolVersion(ConnectionContext context) throws HandleException {
         StartProtocolVersionRequest spvr = new StartProtocolVersionRequest(this, context);
         spvr.fire();
     }
 
+    /**
+     * Returns the line ending that closes the buffer: V2_EOL, V1_EOL or null if there is none.
+     */
+    protected byte[] findLineEnding(Buffer buff) {
+        if (buff.endsWith(V2_EOL)) {
+            return V2_EOL;
+        }
+        return buff.endsWith(V1_EOL) ? V1_EOL : null;
+    }
+
     protected void removeEol(Buffer buff) {
-        if (buff.endsWith(V2_EOL)) {
-            buff.delete(buff.getLength() - V2_EOL.length, buff.getLength());
-        } else if (buff.endsWith(V1_EOL)) {
-            buff.delete(buff.getLength() - V1_EOL.length, buff.getLength());
+        byte[] eol = findLineEnding(buff);
+        if (eol != null) {
+            buff.delete(buff.getLength() - eol.length, buff.getLength());
         }
     }
 
